Search hits keep every price as raw text, so each screen that lists results has to parse the four price strings itself. It also has to decide on its own whether a hit is on sale, whether it spans a price range, and which price to show as "from". That logic is easy to get subtly different in each place, for example over blank values, a sale price of zero, or "10" versus "10.00". The search result should offer the numeric prices and these answers directly. The raw text getters must keep returning exactly what they return today.

The model holds a search hit as thirteen Strings. Four of them are prices: minSKUPrice, maxSKUPrice, minSKUSalePrice and maxSKUSalePrice. The class comment says plainly that nothing here formats, parses or validates a value. The getters hand back the stored text unchanged. The comment in getMaxSKUPrice even points out that it skips the parse-and-format step another model applies. So the class carries price data but no price meaning. Every consumer that wants to say "on sale" or "from £x" has to turn the text into numbers and compare them itself.

That is the gap I want to close. The questions are specific to a search hit. Is there a sale price below the list price? Do the min and max list prices differ, so the hit should show a range? Which is the cheapest real price across list and sale? All of them depend on the four fields this class owns, so they belong here rather than repeated in each list renderer.

I do not want to change what the existing getters return. Callers depend on getMinSKUPrice and the others giving back the server's text character for character, possibly to display it as sent. So the raw getters stay as they are. I add a parallel set of accessors, getMinSKUPriceValue, getMaxSKUPriceValue, getMinSKUSalePriceValue and getMaxSKUSalePriceValue, that return a java.math.BigDecimal. The comment in getMaxSKUPrice gets a pointer to its numeric counterpart. The class comment is rewritten, because "nothing here parses" stops being true once the value accessors exist. What stays true is that nothing formats a value or rejects one, and the new comment says exactly that.

BigDecimal instead of double is deliberate. These are money amounts that get compared and possibly shown again. Binary floating point would turn "0.1"-style values into approximations and make equality checks fragile. BigDecimal also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

The parsing itself lives in one private static helper, parsePrice. It returns null for a null String, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It does not strip currency symbols or thousands separators. Guessing at locale conventions is exactly the kind of silent reinterpretation I want to avoid. The constructor comment already notes that nobody checks the sale prices are numeric. So text that isn't a plain decimal is treated as "no price", not as an error. Throwing from a getter on a display model would turn one bad field in one hit into a crash of the whole result list. I extend that constructor comment to say the parsed accessors report such text as null, since the constructor itself still stores everything as given.

Trimming matters because search responses often pad fields. With minSKUPrice set to " 19.5 ", getMinSKUPrice returns " 19.5 " today and still will. getMinSKUPriceValue gives 19.5. With "$19.50", the raw getter is unchanged and the value accessor gives null. With "", both the numeric accessor and anything built on it treat the price as absent.

For the range check, hasPriceRange parses min and max and returns true only when both are numeric and compareTo reports them unequal. I use compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "10" and "10.00" would be "different" and a single-priced hit would show a bogus range. With compareTo, minSKUPrice "10" and maxSKUPrice "10.00" give false, which is what a user expects. If only one end parses, there is no range to show, so the answer is false. A reversed pair, min "20" and max "15", still reports a range. This class has never enforced ordering, and silently swapping would hide bad data instead of showing it.

isOnSale compares each sale price with the list price at the same end of the range. The minimum sale is checked against the minimum list price, the maximum sale against the maximum list price. Either being reduced makes the hit on sale. The comparison goes through a small private helper, isReduced. It requires both values to parse, the sale price to be strictly positive, and the sale price to be strictly below the list price. The positivity check handles a common convention where "0" means "no sale price". Without it, minSKUPrice "49.99" with minSKUSalePrice "0" would wrongly read as a 100% discount. With minSKUPrice "49.99" and minSKUSalePrice "39.99", isOnSale is true. With a sale price equal to the list price, for example both "49.99", it is false, because nothing is actually reduced.

getLowestPrice gives the figure a "from" label needs. It goes over all four parsed prices, ignores nulls and anything not above zero, and returns the smallest, or null when none qualifies. I considered deriving it only from the minimum list and minimum sale prices, since those are the nominal lower bounds. But the fields are unvalidated and may be reversed, and taking all four costs nothing while staying correct in that case. A hit with minSKUPrice "20", maxSKUPrice "15", minSKUSalePrice "0" and an empty maxSKUSalePrice gives 15.

The code itself suggests another option: replace the String fields with BigDecimal fields, or parse once in the constructor and setters. I reject that. It would change the constructor and setter signatures other code calls, and it would lose the original text the raw getters promise to return. Parsing on demand keeps one source of truth, the stored String. It also means setMinSKUPrice and the other setters need no extra work, because the numeric view always reflects the current text. The cost is re-parsing on each call. For a handful of short strings per hit that is negligible, and caching would bring back exactly the staleness the current setters avoid.

Placement in the file follows its layout. The value accessors sit right after the last raw getter, getSnipeImageName, so the two views of the prices are read together. The derived checks and the private helpers come after the last setter, at the end of the class. All the new public names are additions, nothing existing is renamed, and the thirteen-argument constructor keeps its exact parameter order.

A test should pin down several cases. Parsing covers padded text, blank text, null and non-numeric text such as "$19.50", the last three giving null. hasPriceRange must be false for "10" against "10.00", true for "10" against "12", and false when one end is missing. isOnSale must be true for a lower positive sale price at either end, false for a sale price of "0", false for an equal sale price, and false when the list price does not parse. getLowestPrice must skip zero and unparsable values, handle a reversed min/max pair, and return null when all four fields are blank. The test should also confirm that each raw getter still returns its input unchanged, padding included, so nobody later "fixes" them to trim.

One thing still to check is whether any screen already parses these prices with a different rule, for example treating "0" as a real price. If so, that code should move to these accessors. Otherwise the two places will disagree about what a sale is.

@@ -1,10 +1,13 @@
 package com.cyvavia.bean.response;
 
+import java.math.BigDecimal;
+
 import com.cyvavia.bean.AbsBindObject;
 
 /**
- * Search hit with every value, prices included, kept as unparsed text. Nothing here formats,
- * parses or validates a value.
+ * Search hit with every value, prices included, kept as unparsed text. The raw getters return
+ * that text untouched; the price value accessors parse it into numbers on demand, and the sale
+ * and range checks build on those numbers. Nothing here formats a value or rejects one.
  */
 public class SearchResultModel extends AbsBindObject {
 
@@ -63,7 +66,8 @@
 		this.productImagePath = productImagePath;
 		this.snipeImageName = snipeImageName;
 		// The min and max prices are stored as given. Nothing here checks that min is not above
-		// max or that the sale prices are numeric.
+		// max or that the sale prices are numeric; the parsed accessors report text that is not
+		// a number as null instead.
 		this.minSKUPrice = minSKUPrice;
 		this.maxSKUPrice = maxSKUPrice;
 		this.minSKUSalePrice = minSKUSalePrice;
@@ -98,7 +102,7 @@
 	 */
 	public String getMaxSKUPrice() {
 		// Returns the stored text without the parse-and-format step that ProductDetailsSKUModel
-		// applies to its prices.
+		// applies to its prices. getMaxSKUPriceValue gives the parsed number.
 		return maxSKUPrice;
 	}
 	/**
@@ -148,6 +152,30 @@
 	 */
 	public String getSnipeImageName() {
 		return snipeImageName;
+	}
+	/**
+	 * @return the minSKUPrice as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getMinSKUPriceValue() {
+		return parsePrice(minSKUPrice);
+	}
+	/**
+	 * @return the maxSKUPrice as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getMaxSKUPriceValue() {
+		return parsePrice(maxSKUPrice);
+	}
+	/**
+	 * @return the minSKUSalePrice as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getMinSKUSalePriceValue() {
+		return parsePrice(minSKUSalePrice);
+	}
+	/**
+	 * @return the maxSKUSalePrice as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getMaxSKUSalePriceValue() {
+		return parsePrice(maxSKUSalePrice);
 	}
 	/**
 	 * @param baseCode the baseCode to set
@@ -224,4 +252,59 @@
 	public void setSnipeImageName(String snipeImageName) {
 		this.snipeImageName = snipeImageName;
 	}
+	/**
+	 * @return true when the hit spans more than one list price, that is when both the min and
+	 *         the max list price are numeric and differ in value
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal min = getMinSKUPriceValue();
+		BigDecimal max = getMaxSKUPriceValue();
+		return min != null && max != null && min.compareTo(max) != 0;
+	}
+	/**
+	 * @return true when a numeric, positive sale price is below the matching list price, at
+	 *         either end of the range
+	 */
+	public boolean isOnSale() {
+		return isReduced(getMinSKUSalePriceValue(), getMinSKUPriceValue())
+				|| isReduced(getMaxSKUSalePriceValue(), getMaxSKUPriceValue());
+	}
+	/**
+	 * @return the lowest numeric, positive price among the list and sale prices, or null when
+	 *         none of them is
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] candidates = { getMinSKUPriceValue(), getMaxSKUPriceValue(),
+				getMinSKUSalePriceValue(), getMaxSKUSalePriceValue() };
+		for (BigDecimal candidate : candidates) {
+			if (candidate != null && candidate.signum() > 0
+					&& (lowest == null || candidate.compareTo(lowest) < 0)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+	private static boolean isReduced(BigDecimal sale, BigDecimal list) {
+		return sale != null && list != null && sale.signum() > 0 && sale.compareTo(list) < 0;
+	}
+	/**
+	 * Parses a price as sent in the search response.
+	 * @param text the price text, possibly with surrounding blanks
+	 * @return the value, or null when the text is null, blank or not a plain decimal number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
